When the home screen opens, the app tries to sign the user back in on its own, but the screen never learns how that ended. A reader whose session cannot be renewed, for instance because the device is offline or the terms are not accepted, is logged out silently and cannot be told why. The home screen should be able to observe the outcome of the automatic sign-in, once per attempt, and tell apart signed in, anonymous, nothing to sign in with, terms not accepted, network trouble and any other failure. Who gets logged out, and when, must stay the same.

The automatic sign-in does its work entirely through side effects on userRepository. On a good answer it stores the user and the anonymous flag, and on a bad one it calls logoutUser. Nothing in the observer built by getConnectionObserver hands a result to anyone else, so the outcome is known for a moment inside onChanged and then lost.

That matters most on the paths that log out. Terms that are not accepted, a login answer without data, a server error and a network error all finish in the same logoutUser call. From the outside they look identical, and they also look like a user who was never signed in. The screen cannot ask for the terms to be accepted or suggest trying again when the connection is back.

Take a device that has a session plus a saved e-mail and password, and that is offline at launch. The session refresh ends in a network error, the observer has tryToAutoconnectWithLocalIdentifiers set to true, and so the saved credentials are tried. That second attempt also ends in a network error, this time with the flag false, and the user is logged out. Today no signal leaves the class. With the change the same sequence runs and then NETWORK_ERROR is published.

The rest of the class already has a shape for this: a LiveData carrying an Event, which the home activity observes for the version state and for link results. I follow it with a MutableLiveData of Event around a small enum, exposed through a getter typed as plain LiveData. Event suits the case because a message about a lost session should be reacted to once, not repeated whenever the activity is recreated and observes again.

I considered passing on the ResourceBase of ConnectionDto itself, since it already exists. It would be the wrong level. The screen would see the failed session refresh even though a retry is about to succeed, it would have to repeat the terms check, and it would receive user data it does not need. It also has no value at all for the case where nothing is attempted. An enum of final outcomes answers the question the screen really has.

A boolean would be smaller but would leave the main gap open, because the reasons for being signed out are what is missing. Six values cover what the code can honestly distinguish: CONNECTED, ANONYMOUS, NOT_CONNECTED, TERMS_NOT_ACCEPTED, NETWORK_ERROR and FAILED. I do not split FAILED by return code. The codes are only used to decide whether the saved password is kept, and turning them into user-facing reasons would mean guessing at what the server intends.

The delicate part is the two-step flow. When the session refresh fails and a retry with the saved credentials follows, the first failure is not the outcome and must not be published, otherwise the screen could announce a lost session just before the user is signed in. So the retry branch publishes nothing itself and leaves that to whatever comes next.

What comes next may be nothing, though. If the saved e-mail or password is empty, autoConnectWithLocalIdentifiers starts no login, and at present it only logs out when the device still counts the user as connected. In that case the true reason is the failure of the refresh, which the method knows nothing about. I therefore give it a parameter holding the state to publish when there are no credentials. The observer passes its failure, while handleAutomaticConnection, which gets there only without a session, passes NOT_CONNECTED.

Two inputs show the difference. With a session, no saved password and a refresh that ends in a server error, the present code logs out if the device still counts as connected, and says nothing. The new code does the same logout and then posts FAILED. With no session and nothing saved, the present code does nothing at all, while the new code still changes no user state but posts NOT_CONNECTED, so an observer need not wait for an answer that never arrives.

To make room for that last post, the else-if on DeviceUtils.isUserConnected becomes an else with the same test inside it. The logout stays under exactly the same condition, and only the publication is unconditional. In the observer, the calls to setCurrentUser, setIsUserAnonymous and logoutUser keep their conditions and their order, and each new post comes after them, so the user state is already settled when the screen reacts.

A successful answer needs a little care, because one else branch covers two situations: no ConnectionDto at all, and one whose terms are not validated. Only the second deserves TERMS_NOT_ACCEPTED. Asking someone to accept terms because an answer came back empty would be misleading, so a null dto maps to FAILED. On the error side, isNetworkError selects NETWORK_ERROR, and both server errors and missing data fall under FAILED.

Construction order matters as well. The sign-in starts while the ViewModel is being built, and observeForever can deliver a value immediately if the LiveData already holds one. With nothing to sign in with, the post even happens directly inside that call. The new LiveData is therefore created alongside the other ones, next to versionStateLiveData and ahead of the loads, since creating it later would risk a null pointer. I use postValue like the neighbouring code, and since a ViewModel publishes at most one outcome, no pending value can be overwritten by a later one.

For existing callers nothing changes: no public method is altered, and the method that gains a parameter is private. The activity does not react to the outcome until it observes the new getter, and the wording of any message belongs there. One limit remains: if a login load never reaches a final state, nothing is published, just as nothing is logged out today.

Tests should pin one published value for each path, with the repository results faked. The most valuable ones are a failed refresh followed by a successful retry, which must give only CONNECTED, and a failed refresh without saved credentials, which must give the refresh failure and not NOT_CONNECTED. I would add the null dto against unaccepted terms, the anonymous login, and a check that logoutUser is called in the same cases as before. DeviceUtils is called statically, so those tests probably need a way to control it.

@@ -126,6 +126,11 @@
      */
     private MediatorLiveData<Integer> kioskLiveData;
     private MediatorLiveData<InAppPageInformation> inAppPageInformation;
+    /**
+     * Receives the outcome of the automatic login once it is settled. A session refresh that fails
+     * and is retried with the saved credentials posts only the outcome of the retry.
+     */
+    private MutableLiveData<Event<AutomaticConnectionState>> automaticConnectionLiveData;
     private LiveData<ResourceBase<ConnectionDto>> connectionLiveData;
     private LiveData<ResourceBase<List<NotificationModel>>> notificationModels;
     /**
@@ -195,6 +200,9 @@
         globalConfigurationLiveData = new MediatorLiveData<>();
         inAppPageInformation = new MediatorLiveData<>();
         versionStateLiveData = new MediatorLiveData<>();
+        // Must exist before handleAutomaticConnection is called below, since that call can post an
+        // outcome immediately.
+        automaticConnectionLiveData = new MutableLiveData<>();
         // The current app version and the Android release string are sent so the repository can
         // work out the update state.
         LiveData<ResourceBase<ApplicationVersionState>> liveData = repository.getApplicationVersionState(ApplicationData.getApplicationVersion(), Build.VERSION.RELEASE);
@@ -231,6 +239,15 @@
     }
 
 
+    /**
+     * Outcome of the login attempted at construction, posted at most once per ViewModel and
+     * wrapped in Event so the screen reacts to it only once. The user state held by the repository
+     * is already up to date when the Event arrives.
+     */
+    public LiveData<Event<AutomaticConnectionState>> getAutomaticConnectionState() {
+        return automaticConnectionLiveData;
+    }
+
     public LiveData<Integer> getKioskPreviewLiveData() {
         return kioskLiveData;
     }
@@ -325,9 +342,11 @@
      * Fallback login with the e-mail and password saved on the device. Its observer is built with
      * tryToAutoconnectWithLocalIdentifiers false, so a failure here logs out instead of calling
      * this method again, which avoids a loop. If either saved value is empty while the device
-     * still counts the user as connected, that session is logged out.
-     */
-    private void autoConnectWithLocalIdentifiers() {
+     * still counts the user as connected, that session is logged out. With an empty saved value no
+     * login is started, so stateWithoutCredentials is posted as the outcome: the failure of the
+     * session refresh when there was one, NOT_CONNECTED otherwise.
+     */
+    private void autoConnectWithLocalIdentifiers(@NonNull AutomaticConnectionState stateWithoutCredentials) {
         String userEmail = userRepository.getUserEmailStorage();
         String userPassword = userRepository.getUserPasswordStorage();
         if (!StringUtils.isEmpty(userEmail) && !StringUtils.isEmpty(userPassword)) {
@@ -337,8 +356,11 @@
             connectionLiveData = userRepository.connectUser(userEmail, userPassword, false, false);
             connectionObserver = getConnectionObserver(connectionLiveData, false);
             connectionLiveData.observeForever(connectionObserver);
-        } else if (DeviceUtils.isUserConnected()) {
-            userRepository.logoutUser();
+        } else {
+            if (DeviceUtils.isUserConnected()) {
+                userRepository.logoutUser();
+            }
+            automaticConnectionLiveData.postValue(new Event<>(stateWithoutCredentials));
         }
     }
 
@@ -599,7 +621,9 @@
             connectionObserver = getConnectionObserver(connectionLiveData, true);
             connectionLiveData.observeForever(connectionObserver);
         } else {
-            autoConnectWithLocalIdentifiers();
+            // No session was refreshed here, so without saved credentials there is no failure to
+            // report, only a user who is not signed in.
+            autoConnectWithLocalIdentifiers(AutomaticConnectionState.NOT_CONNECTED);
         }
     }
 
@@ -774,7 +798,9 @@
      * Builds a one-shot observer for a login result. Success with accepted terms stores the user
      * unless anonymous and records the anonymous flag; success with terms not accepted, or without
      * data, logs out. Error, no data and network error either retry with the saved credentials
-     * when tryToAutoconnectWithLocalIdentifiers is true, or log out.
+     * when tryToAutoconnectWithLocalIdentifiers is true, or log out. Each of these outcomes is
+     * posted to automaticConnectionLiveData, except a failure that leads to a retry: it is handed
+     * to autoConnectWithLocalIdentifiers, which posts it only if no retry can be made.
      */
     private Observer<ResourceBase<ConnectionDto>> getConnectionObserver(final LiveData<ResourceBase<ConnectionDto>> liveData, final boolean tryToAutoconnectWithLocalIdentifiers) {
 
@@ -790,12 +816,17 @@
                                 userRepository.setCurrentUser(connectionDto.getUser());
                             }
                             userRepository.setIsUserAnonymous(connectionDto.isAnonymous());
+                            automaticConnectionLiveData.postValue(new Event<>(connectionDto.isAnonymous() ? AutomaticConnectionState.ANONYMOUS : AutomaticConnectionState.CONNECTED));
                         } else {
                             userRepository.logoutUser();
+                            // Without data nothing is known about the terms, so only a login that
+                            // was really returned can report them as not accepted.
+                            automaticConnectionLiveData.postValue(new Event<>(connectionDto != null ? AutomaticConnectionState.TERMS_NOT_ACCEPTED : AutomaticConnectionState.FAILED));
                         }
                     } else if (connectionDtoResourceBase.isError() || connectionDtoResourceBase.isNoData() || connectionDtoResourceBase.isNetworkError()) {
+                        AutomaticConnectionState failureState = connectionDtoResourceBase.isNetworkError() ? AutomaticConnectionState.NETWORK_ERROR : AutomaticConnectionState.FAILED;
                         if (tryToAutoconnectWithLocalIdentifiers) {
-                            autoConnectWithLocalIdentifiers();
+                            autoConnectWithLocalIdentifiers(failureState);
                         } else {
                             // The cast to ResourceError is only reached when isError is true, so
                             // no-data and network errors never clear the saved password.
@@ -803,6 +834,7 @@
                                 userRepository.setUserPassword("");
                             }
                             userRepository.logoutUser();
+                            automaticConnectionLiveData.postValue(new Event<>(failureState));
                         }
                     }
                 }
@@ -847,6 +879,37 @@
      * Categories that a Result can carry.
      */
     public enum Type {CONTENT, LIST, EXTERNAL, ELECTION, NONE}
+
+    /**
+     * Final outcomes of the automatic login. Only CONNECTED and ANONYMOUS leave a usable login; in
+     * every other case the user is signed out.
+     */
+    public enum AutomaticConnectionState {
+        /**
+         * Login succeeded with accepted terms and the user has been stored.
+         */
+        CONNECTED,
+        /**
+         * Login succeeded with accepted terms, but for an anonymous user.
+         */
+        ANONYMOUS,
+        /**
+         * There was neither a session to refresh nor saved credentials to try.
+         */
+        NOT_CONNECTED,
+        /**
+         * Login succeeded, but the user has not accepted the terms and was logged out.
+         */
+        TERMS_NOT_ACCEPTED,
+        /**
+         * The last attempt ended in a network error.
+         */
+        NETWORK_ERROR,
+        /**
+         * The last attempt ended in a server error or returned no data.
+         */
+        FAILED
+    }
 
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing ViewModel; it
